Photos and videos that MediaStore records as rotated by a quarter turn are loaded with their width and height the wrong way round. A photo taken with the phone upright is often stored as a landscape picture plus a rotation of 90 degrees, so the album treats it as landscape, although it is shown as portrait. Anything that derives an aspect ratio from the item then gets it wrong. Loaded items should carry the size they are displayed with. Items with no recorded rotation, or one of 0 or 180 degrees, must keep today's size.

The size of a loaded item is set in one place, the call to media.setSize near the end of toMedia. It passes the WIDTH column as the width and the HEIGHT column as the height, with nothing in between. That is correct only if the two columns describe the item as the user sees it, and MediaStore does not promise that.

MediaStore keeps the dimensions of the encoded picture in WIDTH and HEIGHT, and it keeps the rotation to apply for display in a separate ORIENTATION column, in degrees. Many camera sensors deliver a landscape frame however the phone is held, so an upright shot is commonly written as landscape pixels with a rotation of 90 or 270. The present PROJECTION ends with WIDTH and HEIGHT and does not request ORIENTATION, so toMedia cannot know about the turn. The cause is therefore a missing input as well as a missing swap.

Take a photo with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today setSize receives 4000 and 3000, so the QMedia claims to be landscape. It is displayed as 3000 wide and 4000 high, and those are the values I want setSize to receive. If the same row has ORIENTATION 0, both the present and the new code pass 4000 and 3000.

The swap belongs in this loader, because this is where the row's columns are available together. I could instead carry the rotation on QMedia and let each consumer swap for itself, but that widens a model class that other code depends on, and every consumer that forgets the swap keeps the bug. QMediaRepository calls both loadMedia and findMedia, and each row goes through toMedia on either route. One correction there gives the same item the same size whichever way it is found.

I also considered opening each file to read its real dimensions and rotation. That would not depend on what MediaStore recorded, but it adds file access for every item in a listing that can cover the whole library; QMediaRepository does call loadMedia with Int.MAX_VALUE as the limit. One more column in a query that already runs costs very little by comparison, so I stay with what MediaStore provides.

That choice has a limit that I accept knowingly. Older platform versions probably leave ORIENTATION empty for videos, even when the video file itself carries a rotation. Such a row gives no hint that it is turned, so it keeps the stored width and height, exactly as it does now. The result for these videos is no worse than today, and rows that do have a rotation become correct for photos and videos alike.

Only a quarter turn exchanges the two sides. A rotation of 180 turns the picture upside down but leaves its width and height alone, so a test for any non-zero rotation would break items that are right today. I take the remainder of the rotation by 180 and compare its absolute value with 90. For 90 and 270 the remainder is 90, so the sides swap; for 0 and 180 it is 0, so they do not.

The absolute value is there because Kotlin's remainder keeps the sign of the left operand. A row holding -90 gives a remainder of -90, which is still a quarter turn and should swap. MediaStore documents only 0, 90, 180 and 270, so I do not expect negative values often, but the column is filled from file metadata and the extra call to abs is cheap. A value such as 45, which makes no sense as a display rotation, matches nothing and leaves the size as stored.

The orientation read has to be more tolerant than the other reads. WIDTH and HEIGHT are fetched through getColumnIndexOrThrow, and that should stay, because without them there is no size at all. The rotation only refines a size that is already usable, so a row should not be lost, nor a load aborted, because it is absent. I therefore look the column up with getColumnIndex and treat a negative index as 0 degrees. This also keeps any cursor that supplies only the present columns working as it does now.

A null value needs the same treatment. The Cursor contract leaves the result of getInt on a null column to the implementation, including whether it throws, so I check isNull first rather than rely on getting 0. A row with WIDTH 1920, HEIGHT 1080 and a null ORIENTATION then passes 1920 and 1080 to setSize, which is what the present lines do with it.

The tolerance has a cost: if someone later drops ORIENTATION from PROJECTION, nothing fails, and the swap simply stops happening. The present comment above PROJECTION warns only about columns read with getColumnIndexOrThrow, so it would not cover this case. I will extend it to say that ORIENTATION must be listed too and why its absence goes unnoticed. It also has to name the function that will read WIDTH and HEIGHT, since toMedia will no longer read them directly.

Adding a column to the query carries one risk. If a provider does not know the column, the whole query may fail instead of just the one value. ORIENTATION sits in MediaStore.MediaColumns next to DURATION, which this projection already requests from the same table, so I expect it to be accepted wherever the present query is. It is still worth running once on the oldest platform version the app supports.

Consumers also deserve a quick check. If some screen already compensates for the rotation by swapping the dimensions of a QMedia itself, it would now swap them back. That is probably not the case, because the loader never exposes the rotation, but a search for code that uses both an item's dimensions and an image orientation settles it. Zero dimensions need no special handling: a row with 0 for both sides gives 0 and 0 whether or not it is swapped.

Tests should pin the size for each documented rotation, using unequal sides so that a swap is visible. With 4000 by 3000 stored, 0 and 180 must give 4000 by 3000, while 90 and 270 must give 3000 by 4000. One case should use a video row, to show that the rule does not depend on the media type. Two more should cover a null ORIENTATION and a cursor without that column, both expecting the stored size. Finally, a case that finds a rotated item through findMedia and also loads it through loadMedia should expect equal sizes.

@@ -2,9 +2,10 @@
  * Reads photos and videos from the shared storage's MediaStore Files table, filtered by media type
  * and optionally by one exact path, and sorted by modification date, newest first. Each row goes
  * through toMedia. That step skips rows with no path or a path the limit options refuse, and
- * builds a QMedia from the rest. loadMedia streams the accepted items to a callback and returns
- * what is left in its working list, while findMedia returns the first accepted match. A failed
- * query counts as no rows, so callers get an empty list or null.
+ * builds a QMedia from the rest, giving it the width and height it has once the rotation recorded
+ * in MediaStore is applied. loadMedia streams the accepted items to a callback and returns what is
+ * left in its working list, while findMedia returns the first accepted match. A failed query
+ * counts as no rows, so callers get an empty list or null.
  */
 package com.velbeno.gifshow.album.repo
 
@@ -16,9 +17,12 @@
 import com.velbeno.gifshow.models.QMedia
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Reads the device's photos and videos from MediaStore, newest first.
+ * Items carry the size they are displayed with: when MediaStore records a rotation of 90 or 270
+ * degrees, the stored width and height are swapped.
  * type: 0 videos, 1 images, 2 both (the album's tab codes).
  */
 class MediaLoader(private val context: Context, private val limitOption: AlbumLimitOptions) {
@@ -111,20 +115,61 @@
                 if (isVideo) QMedia.TYPE_VIDEO else QMedia.TYPE_IMAGE)
         media.mModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L
         media.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-        media.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)))
+        setDisplaySize(media, cursor)
         // The parent folder's name serves as the album name; it is null when the path has no
         // parent.
         media.mAlbum = File(path).parentFile?.name
         return media
     }
 
+    /**
+     * Gives [media] the size it is displayed with. WIDTH and HEIGHT describe the picture as it is
+     * encoded, before any rotation. A photo taken with the phone upright is often encoded as
+     * landscape with a rotation of 90 degrees, so its two sides have to change places.
+     */
+    private fun setDisplaySize(media: QMedia, cursor: Cursor) {
+        val storedWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
+        val storedHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+        if (isSideways(readOrientation(cursor))) {
+            media.setSize(storedHeight, storedWidth)
+        } else {
+            media.setSize(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * The rotation MediaStore records for the current row, in degrees. A row without one counts as
+     * 0, so it keeps its stored size: the rotation only refines the size, and an item must not be
+     * lost because it is absent.
+     */
+    private fun readOrientation(cursor: Cursor): Int {
+        val index = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)
+        // What getInt does with a null value depends on the cursor, so null is checked first.
+        if (index < 0 || cursor.isNull(index)) {
+            return 0
+        }
+        return cursor.getInt(index)
+    }
+
+    /**
+     * True for a quarter turn in either direction, such as 90, 270 or -90 degrees. A half turn
+     * leaves width and height as they are. The remainder keeps the sign of [orientation], hence
+     * abs.
+     */
+    private fun isSideways(orientation: Int): Boolean = abs(orientation % HALF_TURN) == QUARTER_TURN
+
     companion object {
         private const val TAG = "MediaLoader"
 
+        /** Rotations in degrees, the unit of MediaStore's ORIENTATION column. */
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         /**
-         * Every column that toMedia reads with getColumnIndexOrThrow must be listed here, or that
-         * call throws IllegalArgumentException.
+         * Every column that toMedia and setDisplaySize read with getColumnIndexOrThrow must be
+         * listed here, or that call throws IllegalArgumentException. ORIENTATION must be listed
+         * too, although nothing throws without it: readOrientation would then return 0 for every
+         * row, and rotated items would get their width and height the wrong way round.
          */
         private val PROJECTION = arrayOf(
                 MediaStore.MediaColumns._ID,
@@ -135,6 +180,7 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT)
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.ORIENTATION)
     }
 }
